The goods adapter takes its list once, in the constructor, and offers no way to show a different one. A screen that receives fresh entries has to rewrite the original list in place and choose a notify call itself. The simple choice, refreshing everything, requests and transforms every visible logo again even where only a name differs.

Let a caller hand over a new list at any time. Only rows whose entry differs should be redrawn, and a row whose logo is the same should keep its picture. Taps must always report the current entry. Existing callers must work unchanged.

The adapter receives `goodsItemModelList` in its constructor and keeps it by reference. The comment on the field says what follows from that: changes to the list need an adapter notify call. Nothing between the constructor and `setOnGlidItemClickListener` lets a caller supply another list, so new data can only arrive by rewriting the first list and then notifying from outside.

That leaves the choice of notification with the caller, who knows little about what a bind costs. Each bind sets the text, starts a Glide request for `getLogo()` with a `GlideCircleTransform`, registers the click listener and stores the tag. A refresh of everything repeats all of it for every row on screen, although the name and the tag are cheap and the logo is not. `HeaderGlidLayoutFragment` builds this adapter from its own `gridItemModelList` and registers itself as the listener, so both the constructor and in-place edits of that list have to keep working as they do.

I want one public method that takes the replacement list, holds it by reference as the constructor does, and works out the notifications itself. Keeping the reference is consistent: a caller can go on editing whichever list it passed last and notify as before. Copying the new entries into the old list would be the alternative, but that silently alters a collection the caller owns, and it fails if that collection happens to be unmodifiable.

For the comparison I go position by position. Entries at the same index in both lists are compared, and any surplus at the end becomes a range insertion or a range removal. A proper move-detecting diff would handle reordering more gracefully, but it needs a notion of identity for a `GoodsItemModel`, and the only properties this adapter reads are the name and the logo. This is probably a short header grid, so redrawing the shifted rows after an insertion at the front is acceptable.

Within one position there are three cases. If both lists hold the same object, nothing is notified. If the objects differ but their logos are equal, the row needs its text and tag but not its image. If the logos differ, the row needs a full bind. Two null logos count as equal, since the row would request the same thing again.

The middle case must not be skipped even when the name is equal too. `onClick` takes the model from a view tag and passes it to the listener, so a row that looks identical but still carries the old object would report stale data on a tap. That is why I do not treat an entry with the same name and logo as unchanged: it gets the light bind, which always refreshes the tag.

RecyclerView already has a channel for this distinction, the payload given to `notifyItemChanged`. A private marker object says that the logo is the same, and the three-argument `onBindViewHolder` looks for it. If it is there, only the name and tag are written; otherwise the call goes to `super`, which leads to the ordinary bind. A null payload means a full update. RecyclerView may drop payloads for a row that is not on screen, and an empty payload list then gives a full bind, which is the safe direction. The light bind can also leave the click listener alone, because it only reaches a holder that has been fully bound before.

Take a list of three entries: Phones with a.png, Shoes with b.png and Toys with c.png. The fresh data has new objects for Phones with a.png, Boots with b.png, Toys with d.png and Books with e.png. Today the caller rewrites the list and, with a full refresh, four visible rows mean four Glide requests. With the new method, positions 0 and 1 are notified with the marker, position 2 with null, and one row is inserted at index 3. Only Toys and Books ask Glide for an image, Shoes becomes Boots in place, and the Phones row holds its new model.

Shrinking works the same way. Going from five entries to three where the first three are the very same objects sends no change notifications at all, just a removal of two rows starting at index 3. An empty replacement list removes everything from index 0, and two empty lists produce no notification.

One case cannot be compared: the caller passes the list the adapter already holds, after editing it. Old and new are then one object, and a comparison would find no differences and leave the screen stale. I fall back to `notifyDataSetChanged` there. A related limit is an entry object mutated and then placed in a new list; it counts as unchanged, so the method's comment has to say so. The comment also has to say that the outgoing list must have no un-notified edits, because the old count is read from it and RecyclerView expects the counts to agree.

A smaller consequence is that a row showing `icon_nopic` after a failed load keeps it when the new entry has the same logo, as the light bind does not retry. That fits the aim of leaving the picture alone, and a full notify call still retries. The tag is written to `itemView` while the listener sits on `llGlidlayout`; these are probably the same view in the layout, and I keep that arrangement, though it is worth confirming.

A test should register an adapter data observer and check the notifications for the growing, shrinking, same-instance and same-object cases. It should also bind with the marker and confirm that the text and tag change while the image view is untouched, and that an empty payload list still performs the whole bind. The comments on the class and on the field need adjusting, since not every bind will register the listener and a replacement list will no longer need an outside notify call.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of GoodsItemModel entries, each as a name and a circle-cropped logo, and reports
  * taps to an OnGlidItemClickListener. Rows are inflated through the hosting fragment's activity,
- * and Glide loads images against that fragment. Each bind stores the model as the item view's tag
- * and registers this adapter on the row's inner layout. onClick reads the clicked view's tag and
- * forwards it when a listener is set.
+ * and Glide loads images against that fragment. Each bind stores the model as the item view's tag,
+ * and a full bind also loads the logo and registers this adapter on the row's inner layout. onClick
+ * reads the clicked view's tag and forwards it when a listener is set. The list can be replaced
+ * later, in which case rows with an unchanged logo keep the image they already show.
  */
 package com.valvitor.mall.adapter;
 
@@ -25,9 +26,15 @@
 
 public class WJFragmentOneGlidAdapter extends RecyclerView.Adapter<WJFragmentOneGlidAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Change payload for a row whose model was replaced by one with the same logo.
+     */
+    private static final Object PAYLOAD_SAME_LOGO = new Object();
+
 
     /**
-     * Kept by reference, so changes to it need an adapter notify call.
+     * Kept by reference, so changes made inside it need an adapter notify call. A replacement list
+     * goes through setGoodsItemModelList, which does its own notifying.
      */
     List<GoodsItemModel> goodsItemModelList;
     private SPBaseFragment fragmentOne;
@@ -40,6 +47,31 @@
     public WJFragmentOneGlidAdapter(List<GoodsItemModel> goodsItemModelList, SPBaseFragment fragmentOne) {
         this.goodsItemModelList = goodsItemModelList;
         this.fragmentOne = fragmentOne;
+    }
+
+    /**
+     * Shows another list, kept by reference like the first one, and redraws only the rows whose
+     * entry differs. An entry that is the same object in both lists counts as unchanged. The list
+     * shown so far must not have changes still waiting for a notify call.
+     */
+    public void setGoodsItemModelList(List<GoodsItemModel> newItemModelList) {
+        List<GoodsItemModel> oldItemModelList = goodsItemModelList;
+        goodsItemModelList = newItemModelList;
+        if (oldItemModelList == newItemModelList) {
+            // Edited in place, so no earlier state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = oldItemModelList.size();
+        int newCount = newItemModelList.size();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            notifyEntryReplaced(i, oldItemModelList.get(i), newItemModelList.get(i));
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setOnGlidItemClickListener(OnGlidItemClickListener onGlidItemClickListener) {
@@ -55,7 +87,7 @@
     @Override
     public void onBindViewHolder(WJFragmentOneGlidAdapter.ViewHolder holder, int position) {
         GoodsItemModel goodsItemModel = goodsItemModelList.get(position);
-        holder.textView.setText(StringUtils.getInstance().isEmptyValue(goodsItemModel.getName()));
+        bindNameAndTag(holder, goodsItemModel);
         // Glide.with(fragment) ties the request to the fragment lifecycle, so loads pause and
         // clear along with it. icon_nopic is shown only when loading fails.
         Glide.with(fragmentOne)
@@ -64,12 +96,38 @@
                 .transform(new GlideCircleTransform(fragmentOne.getActivity()))
                 .error(R.drawable.icon_nopic).into(holder.imageView);
         holder.llGlidlayout.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(WJFragmentOneGlidAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SAME_LOGO)) {
+            // The row was fully bound before, so its image and click listener can stay.
+            bindNameAndTag(holder, goodsItemModelList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNameAndTag(ViewHolder holder, GoodsItemModel goodsItemModel) {
+        holder.textView.setText(StringUtils.getInstance().isEmptyValue(goodsItemModel.getName()));
         holder.itemView.setTag(goodsItemModel);
     }
 
     @Override
     public int getItemCount() {
         return goodsItemModelList.size();
+    }
+
+    private void notifyEntryReplaced(int position, GoodsItemModel oldModel, GoodsItemModel newModel) {
+        if (oldModel == newModel) {
+            return;
+        }
+        Object oldLogo = oldModel.getLogo();
+        Object newLogo = newModel.getLogo();
+        boolean sameLogo = oldLogo == null ? newLogo == null : oldLogo.equals(newLogo);
+        // Even a row that looks the same is bound again, since its tag has to hold the new model.
+        // A null payload asks for a full bind.
+        notifyItemChanged(position, sameLogo ? PAYLOAD_SAME_LOGO : null);
     }
 
     @Override
